The delta operation handles an operand that is not a double, long, boolean or NoData differently depending on where it stands. In any later position it counts as NoData. As the very first operand it makes the evaluation fail with a NullPointerException, so one odd leading value stops the whole expression.

Such an operand should count as NoData in the first position too: it yields NoData, and the next valid operand is then passed through as a value, as after any other NoData. Results for all other sequences must stay as they are. The class documentation should state the rule.

The operation keeps the previous operand in lastData, already converted to a DoubleData, or as a NoData when there was nothing usable. Everything after that relies on lastData being one of those two. A value that is null at the point of subtraction breaks the assumption, and the first-element branch can leave it null.

The cause is a missing case. When lastData is null, the branch tests the operand for DoubleData, LongData, BooleanData and NoData, and then stops. There is no final else. For any other kind of Data nothing is assigned, so lastData stays null and tempLastData is set to that same null. The check for a NoData predecessor is false for null, so control goes on to the delta calculation, which casts the stored values to DoubleData and reads them. Reading through null throws a NullPointerException.

The branch for later elements does not have this gap. Its chain ends in an else that stores a new NoData with the operand's time stamp, and the pass-through code after a NoData ends the same way. Two of the three conversions therefore already agree that an unknown kind of operand counts as NoData, and only the first one disagrees, by omission. That settles which behaviour is right: the first position should follow the other two.

The smallest remedy would be to turn the last test of the first branch into a plain else. That would stop the exception, but it would leave the same conversion written out three times, and that repetition is how one copy came to differ. I prefer a single private method, toDoubleOrNoData, used in all three places. Its contract is exactly what lastData needs: it returns a DoubleData or a NoData, never null, for any operand it is given. The first element then cannot be treated differently from a later one.

Take a sequence that opens with an operand of some other type, followed by the doubles 5 and 8. Under the present lines the first call throws, and lastData is still null afterwards. Under the new lines the first call stores a NoData, sees a NoData predecessor and returns NoData. The 5 is then passed through as 5.0, because there is nothing to subtract, and the 8 gives 3.0. The 5.0 rather than 0.0 is deliberate: it is what the existing rule gives after any NoData, and a leading NoData already behaves that way.

For a sequence that works today, take the long 5, then an operand of another type, then the long 3. At present the results are 0.0, NoData and 3.0. With the shared conversion the 5 is stored as 5.0 and compared with itself, which gives 0.0. The odd operand is stored as NoData and yields NoData, and the 3 is passed through as 3.0. Nothing moves. The first branch also builds a temp value of 0.0 or NoData that is never returned, since the result comes from the common code below, so that local can go from this branch without changing any result.

Object identity deserves a little care. A DoubleData operand is stored and passed through as the very same object today, and the shared method keeps that by returning the operand itself. For a long or a boolean, the pass-through builds an object separate from the stored one. I keep this by converting the operand again there instead of returning lastData. It costs one small extra object after a gap, as it does now, and it means a consumer that alters a returned value cannot reach the stored one in a case where it could not before.

A null operand is a different matter, and I leave it alone. It fails with a NullPointerException today and will still do so, because the conversion asks the operand for its time stamp. Turning null into NoData would hide a fault in the data source, and there would be no time stamp to give the result.

As for reach, the expression parser builds this operation around an operand that has gone through toDouble, so operands probably arrive as doubles or NoData in most expressions. Whether another type can get through that step still has to be checked. The constructor takes any IDataSource, though, and the class already has an answer for unknown types in later positions, so the first position should not depend on the parser's care. The class comment names only longs and booleans as converted, so it needs a sentence saying that every other operand counts as NoData.

A test should pin the failing case first: an operand of another type, then 5 and 8, expecting NoData, 5.0 and 3.0, with the time stamp of the first result equal to that of its operand. Next to it belong the documented sequence 5, 8, NoData, 3, 4, a leading NoData, and first operands that are long and boolean, each giving 0.0. Together these cover the three places that share the conversion.

@@ -9,6 +9,7 @@
 /**
  * Difference between consecutive operands as a double; long and boolean operands (true 1.0, false
  * 0.0) are converted first. Example: 5, 8, NoData, 3, 4 gives 0.0, 3.0, NoData, 3.0, 1.0.
+ * An operand of any other type counts as NoData, also when it is the first one.
  */
 public class DeltaDoubleOperation extends UnaryOperation implements DoubleOperator {
 	static final long serialVersionUID = 110;
@@ -35,24 +36,9 @@
 		if (lastData == null) {
 			// if lastData is still 'null' (that means operand is the very first
 			// element)
-			// create new temporary storage for last data element to be able to
-			// return it and set it to the first occurance of operand
-			Data temp = null;
-			if (operand instanceof DoubleData) {
-				temp = new DoubleData(0.0, operand.getTimeStamp());
-				lastData = operand;
-			} else if (operand instanceof LongData) {
-				temp = new DoubleData(0.0, operand.getTimeStamp());
-				lastData = new DoubleData((double)((LongData)operand).getLongValue(), operand
-						.getTimeStamp());
-			} else if (operand instanceof BooleanData) {
-				temp = new DoubleData(0.0, operand.getTimeStamp());
-				lastData = new DoubleData(((BooleanData)operand).getBooleanValue() ? 1.0 : 0.0,
-						operand.getTimeStamp());
-			} else if (operand instanceof NoData) {
-				temp = new NoData(operand.getTimeStamp());
-				lastData = temp;
-			}
+			// set lastData to the first occurance of operand, so that it is
+			// never 'null' below
+			lastData = toDoubleOrNoData(operand);
 			// Previous and current are the same here, so the delta computed below is 0.0.
 			tempLastData = lastData;
 		} else {
@@ -72,17 +58,7 @@
 			// check actual data (operand) and set lastData correspondingly
 			// Attention: lastData is not applicable at the first occurance of
 			// operand (see if section above)!
-			if (operand instanceof DoubleData) {
-				lastData = operand;
-			} else if (operand instanceof LongData) {
-				lastData = new DoubleData((double)((LongData)operand).getLongValue(), operand
-						.getTimeStamp());
-			} else if (operand instanceof BooleanData) {
-				lastData = new DoubleData(((BooleanData)operand).getBooleanValue() ? 1.0 : 0.0,
-						operand.getTimeStamp());
-			} else {
-				lastData = new NoData(operand.getTimeStamp());
-			}
+			lastData = toDoubleOrNoData(operand);
 			// set time stamp to timestamp of actual data (operand)
 			temp.setTimeStamp(operand.getTimeStamp());
 		}
@@ -92,19 +68,7 @@
 		if (tempLastData instanceof NoData) {
 			// After a NoData, the next valid operand is passed through as a value, not as a
 			// difference, because there is nothing to subtract.
-			Data temp = null;
-			if (operand instanceof DoubleData) {
-				temp = operand;
-			} else if (operand instanceof LongData) {
-				temp = new DoubleData((double)((LongData)operand).getLongValue(), operand
-						.getTimeStamp());
-			} else if (operand instanceof BooleanData) {
-				temp = new DoubleData(((BooleanData)operand).getBooleanValue() ? 1.0 : 0.0,
-						operand.getTimeStamp());
-			} else {
-				temp = new NoData(operand.getTimeStamp());
-			}
-			return temp;
+			return toDoubleOrNoData(operand);
 		} else {
 			// if lastData does not contain a valid value (i.e. operand is not
 			// valid), send lastData as return value (its time stamp will be
@@ -124,6 +88,24 @@
 	}
 
 	/**
+	 * Converts an operand to a DoubleData, or to a NoData if it is of any other type than double,
+	 * long or boolean. The time stamp is kept; a DoubleData is returned as it is.
+	 */
+	private static Data toDoubleOrNoData(Data operand) {
+		if (operand instanceof DoubleData) {
+			return operand;
+		} else if (operand instanceof LongData) {
+			return new DoubleData((double)((LongData)operand).getLongValue(), operand
+					.getTimeStamp());
+		} else if (operand instanceof BooleanData) {
+			return new DoubleData(((BooleanData)operand).getBooleanValue() ? 1.0 : 0.0,
+					operand.getTimeStamp());
+		} else {
+			return new NoData(operand.getTimeStamp());
+		}
+	}
+
+	/**
 	 * 
 	 * @return 1
 	 */
